The tag-based product search can leave out sold-out products but not products carrying some other tag, such as one marking hidden items. Let callers optionally exclude tags within the query itself, so that pages stay full. Searches that exclude nothing must send the same text as today.

searchProductsQuery asks for one page of products and hands its filter to tagSearch, which knows only two conditions: the searched tag and, unless sold-out products are wanted, available_for_sale:true. A caller that wants to keep products with a certain tag out of the results has no way to say so. Dropping them after the answer arrives is a poor substitute: a page of pageSize products shrinks by however many are dropped, and may end up empty while hasNextPage is still true. The condition belongs in the search text, next to the availability one.

I add the excluded tags as a last parameter, empty by default, on both functions. The tag-based search data source calls searchProductsQuery, and such calls keep compiling and keep their meaning. I prefer a list of tags to a free-form piece of search text, because tagSearch already takes a plain tag and does the quoting itself; a raw fragment would push the search syntax onto every caller. Excluded tags need the same trimming and removal of quotes and backslashes as the searched one, so that step moves into a small private helper used for both.

With "summer" and displaySoldOut false, the text today is tag:"summer" AND available_for_sale:true, and it stays exactly that when nothing is excluded. Excluding "hidden" gives tag:"summer" AND available_for_sale:true AND NOT tag:"hidden". With displaySoldOut true the middle condition is absent, so the result is tag:"summer" AND NOT tag:"hidden".

An excluded tag that is blank once cleaned has to be skipped, since NOT tag:"" is a condition nobody meant, and repeated tags are worth writing only once. Excluding the searched tag itself contradicts the search and should simply find nothing; I leave that to the caller. Tests on tagSearch should pin both unchanged texts, one and two exclusions in the order given, and a blank or duplicate entry adding nothing. How the shop's search treats AND NOT still has to be checked against a real store.

@@ -85,18 +85,19 @@
 
     /**
      * One page of the products tagged [searchTerm] (Shopify's product search syntax, `tag:"..."`), sold-out products
-     * left out unless [displaySoldOut]; the page after [cursor].
+     * left out unless [displaySoldOut], products with any of [excludedTags] always left out; the page after [cursor].
      */
     fun searchProductsQuery(
         searchTerm: String,
         displaySoldOut: Boolean,
         pageSize: Int,
         cursor: String?,
-        includePriceRanges: Boolean = false
+        includePriceRanges: Boolean = false,
+        excludedTags: List<String> = emptyList()
     ): Storefront.QueryRootQuery = Storefront.query { root ->
         root.products(
             { args ->
-                args.first(pageSize).query(tagSearch(searchTerm, displaySoldOut))
+                args.first(pageSize).query(tagSearch(searchTerm, displaySoldOut, excludedTags))
                 cursor?.let { args.after(it) }
             }
         ) { connection ->
@@ -106,12 +107,16 @@
         }
     }
 
-    /** The search text of [searchProductsQuery]. */
-    fun tagSearch(searchTerm: String, displaySoldOut: Boolean): String {
-        val tag = searchTerm.trim().replace("\"", "").replace("\\", "")
-        val byTag = "tag:\"$tag\""
-        return if (displaySoldOut) byTag else "$byTag AND available_for_sale:true"
-    }
+    /** The search text of [searchProductsQuery]; blank [excludedTags] are ignored. */
+    fun tagSearch(searchTerm: String, displaySoldOut: Boolean, excludedTags: List<String> = emptyList()): String {
+        val byTag = "tag:\"${cleanTag(searchTerm)}\""
+        val byAvailability = if (displaySoldOut) byTag else "$byTag AND available_for_sale:true"
+        val exclusions = excludedTags.map { cleanTag(it) }.filter { it.isNotBlank() }.distinct()
+        return byAvailability + exclusions.joinToString("") { " AND NOT tag:\"$it\"" }
+    }
+
+    /** [tag] without the characters that would end or escape its quotes in the search text. */
+    private fun cleanTag(tag: String): String = tag.trim().replace("\"", "").replace("\\", "")
 
     // ---------------------------------------------------------------------------------------------- field sets
 
